Streams bound with bindUntilEvent in our fragments only end when the exact target event is emitted. A stream bound after the fragment has already torn down past that point never ends, or ends only when the event comes round again. One example is binding until PAUSE from a callback that runs after onStop. Another is binding until DESTROY_VIEW once the view is gone. These streams hold the fragment and keep delivering to it. For teardown targets (PAUSE through DETACH), a stream should end at the target or any later teardown step, and at once if binding happens too late. Setup targets must behave as today.

Today bindUntilEvent hands the subject straight to RxLifecycle.bindUntilEvent. That transformer ends a stream when the lifecycle emits the given event and at no other time. The subject is a BehaviorSubject, so the event current at subscription time is replayed first. If that replayed event is the target, the stream ends immediately. If it is anything else, the stream waits for the target to be emitted again.

The trouble is that the fragment lifecycle only moves forward within a cycle. Take a stream bound until PAUSE from a response that arrives after onStop. The replayed event is STOP, which is not PAUSE. No PAUSE will come unless the fragment is started and resumed again. If the fragment goes on to DESTROY_VIEW, DESTROY and DETACH, the stream never ends. The same happens with a stream bound until DESTROY_VIEW after the fragment has gone on to onDestroy, or one bound until DESTROY from a late callback after onDetach. All of these keep a reference to the fragment and keep calling into it after the point the caller chose to stop at. The caller clearly meant "until the fragment has paused", not "until the next time it pauses".

There are two options. One is to change how callers bind. The other is to decide what "until PAUSE" means once PAUSE is behind us. The subclasses of this base, the BaseFragment classes and NewChatBaseFragment, all inherit the final bindUntilEvent. Fixing it here fixes every caller without touching call sites. The signature can stay as it is; marking the parameter final only lets an inner class read it.

Why not compare enum ordinals? FragmentEvent happens to be declared in lifecycle order, but I don't want to lean on the declaration order of a library enum for behaviour. An ordinal comparison would also be wrong for setup events. A fragment can go round START, RESUME and CREATE_VIEW several times, so "past START" has no stable meaning. Instead I give each teardown event an explicit step: PAUSE 1, STOP 2, DESTROY_VIEW 3, DESTROY 4, DETACH 5. Every setup event gets 0, in a small switch with a default of 0. An event ends a stream bound until a target in two cases. Either it is the target itself, or the target has a non-zero step and the event's step is at least that large. So setup targets keep exactly today's meaning: only the same event ends them.

The step scheme handles cycles well. When the fragment comes back, it emits START after STOP, or CREATE_VIEW after DESTROY_VIEW. That drops the replayed value back to step 0, so teardown targets become pending again. A stream bound until PAUSE in onStart therefore waits for the real PAUSE, as it should.

For the transformer I use RxLifecycle.bind with a filtered view of the subject. That overload ends the stream on the first item the given observable emits. Filtering the subject with the reached check covers both cases with one pipeline. The replayed current event ends a late-bound stream at subscription, and live events end a stream bound in time. The filter uses an anonymous io.reactivex.functions.Predicate, in the same style as the rest of the file, which has no lambdas. That needs one new import.

Take a stream bound in onStop with bindUntilEvent(PAUSE). Under the present lines the subscriber receives STOP, which is not PAUSE, and the stream stays open. Under the new lines STOP has step 2, which is at least PAUSE's step 1, so the stream completes as soon as it is subscribed. Now take a stream bound in onResume with bindUntilEvent(DESTROY_VIEW). Today and after the change alike, RESUME (step 0), PAUSE (1) and STOP (2) pass through, and DESTROY_VIEW (3) ends it. Streams bound in good time behave the same.

A later teardown step now also ends a stream that is still waiting for an earlier one. For example, DESTROY ends a stream bound until DESTROY_VIEW. Normally the target comes first, so this changes nothing. It does mean a stream no longer depends on one particular callback being the one that fires.

What stays the same is visible in this file. bindToLifecycle still pairs the current event with its opposite through RxLifecycleAndroid.bindFragment. lifecycle() still exposes the hidden subject. The callbacks still emit at the same moments relative to their super calls. Setup targets also behave as before. A stream bound before attach, when the subject has no value yet, replays nothing and simply waits. It ends at its target or, for a teardown target, any later teardown step.

The comments need updating to match. The class header currently says bindUntilEvent ends a stream "at a given event", which would no longer be the whole truth. I reword it to describe the teardown rule and keep the bindToLifecycle description. The field comment on the subject gains a sentence, because the late-bind behaviour now relies on the replay. The comment inside bindUntilEvent states the new rule. The two helpers get their own doc comments, explaining why setup events only match themselves and how a setup event resets the step.

Completion is the only new terminal behaviour: a late-bound stream completes instead of staying open. Callers that already handle completion from bindUntilEvent need nothing new, since that path existed whenever the target was the replayed event.

A test should drive a subclass through its callbacks and pin down several cases. Binding until PAUSE after onStop completes at subscription. Binding until PAUSE after onStart stays open and ends on the next onPause. Binding until DESTROY_VIEW after onDestroyView, with the fragment held in the back stack, completes at once. After the view is recreated, the same binding waits for the next onDestroyView. Binding until START while resumed stays open, confirming setup targets are literal. Binding before attach ends on the target and not earlier.

@@ -2,9 +2,11 @@
  * Publishes each fragment lifecycle callback as a FragmentEvent on a BehaviorSubject, so Rx
  * streams can be bound to the fragment's lifecycle. Events from attach through resume are emitted
  * after the superclass call, and those from pause through detach before it. Subscribers therefore
- * see a teardown event while the fragment is still in its earlier state. bindUntilEvent and
- * bindToLifecycle turn the subject into transformers that end a stream at a given event, or at the
- * event matching the one current when it was bound.
+ * see a teardown event while the fragment is still in its earlier state. bindToLifecycle turns the
+ * subject into a transformer that ends a stream at the event matching the one current when it was
+ * bound. bindUntilEvent ends a stream at a given event; for a teardown event (PAUSE through DETACH)
+ * it also ends the stream at any later teardown event, and at once if the fragment has already
+ * torn down that far, so a stream bound too late does not wait for the event to come round again.
  */
 package com.alsania.fragment;
 
@@ -24,12 +26,14 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class BaseRxFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so late binders learn the
-     * current state.
+     * current state. bindUntilEvent relies on this to end a stream at once when the fragment is
+     * already past its target event.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -43,9 +47,16 @@
     @Override
     @CheckResult
     @NonNull
-    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
-        // The bound stream ends when the given event is emitted.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull final FragmentEvent event) {
+        // The bound stream ends when the given event is emitted or, for a teardown event, when the
+        // fragment reaches it or any later teardown step. The replayed current event ends a stream
+        // bound after that point straight away.
+        return RxLifecycle.bind(lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent current) {
+                return hasReached(current, event);
+            }
+        }));
     }
 
     @Override
@@ -116,4 +127,40 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Whether {@code current} ends a stream bound until {@code target}. A setup event only matches
+     * itself, because the fragment can go through START, RESUME and CREATE_VIEW several times and
+     * an earlier pass says nothing about the next one. A teardown event is also matched by every
+     * teardown event after it.
+     */
+    private static boolean hasReached(@NonNull FragmentEvent current, @NonNull FragmentEvent target) {
+        if (current == target) {
+            return true;
+        }
+        int targetStep = teardownStep(target);
+        return targetStep > 0 && teardownStep(current) >= targetStep;
+    }
+
+    /**
+     * Position of an event in the teardown order, from 1 for PAUSE to 5 for DETACH, or 0 for the
+     * setup events. A fragment coming back from the back stack or the background emits a setup
+     * event, which drops the position back to 0 and makes the teardown events pending again.
+     */
+    private static int teardownStep(@NonNull FragmentEvent event) {
+        switch (event) {
+            case PAUSE:
+                return 1;
+            case STOP:
+                return 2;
+            case DESTROY_VIEW:
+                return 3;
+            case DESTROY:
+                return 4;
+            case DETACH:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
